The only way to close the registered app nodes is exitAll, which also stops the registered IPC client service. Callers need a way to close all live nodes while leaving that service running, so it can still be used afterwards. exitAll must keep behaving as it does now.

exitAll does two jobs in one body. It walks appNodes and, after the loop, calls stopSelf on whatever ipcClient still refers to. Nothing lets a caller ask for the first job alone, so closing the nodes always costs the service as well. ExitProcessMessageHandler calls exitAll with no arguments and, going by its name, probably wants both, so that call has to keep its full meaning.

I give the node loop its own public method, exitNodes, and have exitAll call it before stopping the client. A boolean on exitAll would also work, but a bare true or false at the call site says little about the service, and the loop and the client stop are already separate steps. Keeping one loop shared by both methods means the two ways of closing nodes cannot drift apart. The order also holds: the client is stopped only once every node has been asked to exit.

The $ipChange hook needs care. exitAll still checks it first and dispatches "a.()V", so an active hook gets the same call as before. exitNodes does its own check and dispatches "exitNodes.()V", a separate key, so a hook can tell a nodes-only request from a full exit. If a hook is set in the short gap between the two checks, exitNodes goes to the hook while exitAll carries on to the client; I accept that narrow case. exitNodes leaves appNodes as it is, so a later exitAll asks nodes that are still alive to exit again, just as calling exitAll twice does today. Whether a repeated exit is harmless to a node still has to be checked.

Take two live nodes and one live client with no hook set. Today exitAll is the only choice: both nodes exit and stopSelf runs. With the new method, exitNodes makes both nodes exit and stopSelf is not called, while exitAll gives today's result. A test should pin down both outcomes, the order of node exits before stopSelf, and the key each method dispatches when a hook is set.

@@ -46,10 +46,14 @@
         }
     }
 
-    public static void exitAll() {
+    /**
+     * Asks every node that is still alive to exit and leaves the registered IPC client service
+     * running; exitAll stops the service too.
+     */
+    public static void exitNodes() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            ipChange.ipc$dispatch("a.()V", new Object[0]);
+            ipChange.ipc$dispatch("exitNodes.()V", new Object[0]);
             return;
         }
         for (WeakReference<AppNode> weakReference : appNodes) {
@@ -64,6 +68,15 @@
                 }
             }
         }
+    }
+
+    public static void exitAll() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.()V", new Object[0]);
+            return;
+        }
+        exitNodes();
         // The client service is stopped only after every node has been asked to exit.
         try {
             if (ipcClient != null && ipcClient.get() != null) {
